Tapping OK in the classification picker with nothing selected closes the screen and returns a successful result whose "id" is null. A caller that cannot go on without a pick has to detect that and reopen the picker. Let callers ask for a mandatory pick with a boolean "required" extra and an optional "requiredHint" text. OK without a selection should then keep the screen open and show the hint, or the screen title if no hint is given. If the type is unrecognised, a mandatory pick should end as cancelled. Both settings must survive recreation, and callers that pass neither must see no difference.

The OK handler collects a selected item from whichever picker matches the type, puts it in the result under "id" and finishes with RESULT_OK. The existing comment states that RESULT_OK is sent even when that item is null. So the screen reports success in two quite different situations: the user picked something, or the user picked nothing and tapped OK.

For some callers the null result is probably useful, because an empty pick in a search filter can mean that the filter should be cleared. For a caller that needs a classification before it can continue, it is awkward. That caller learns about the missing pick only after the picker has gone, and its only remedy is to open the screen again. The picker is the better place to catch this, since the user is still looking at the choices.

I therefore don't want to change the meaning of a null item for everybody. Holding the screen open whenever nothing is selected would take the empty pick away from callers that may rely on it today. The behaviour has to be opt-in, and its default has to be false, which matches how ifId is read with getBooleanExtra and a false default.

The simplest option is a boolean "required" extra, stored in a requiredFlag field beside ifIdFlag. On its own it would leave the user tapping OK with no visible reaction, so a message is needed too. The caller knows best why the pick matters, so it can pass the wording in "requiredHint". I considered letting a non-empty hint switch the mode on by itself, but then forgetting the text would silently turn the requirement off, so two separate extras are clearer.

When the caller gives no hint, something still has to be shown. A fixed sentence in the code would bypass the string resources, which the screen uses for its labels, and a new resource would reach beyond this class. The screen already holds a title that is set according to the type, so falling back to title names the thing to be picked in text that already exists. It is a modest message, but it is relevant, and any caller wanting better wording can supply it.

The check belongs after the selected item has been computed and before the result Intent is built. At that point selectedItem is known and nothing has been handed to setResult yet, so returning early leaves the activity with no result at all. If the user then leaves with Back, the platform's default of RESULT_CANCELED applies, which is the right answer for a required pick that was abandoned.

An unrecognised type needs its own decision. The else branch gives null for it, and no picker exists on the screen. If the required mode only showed a hint, the user would be told to choose from an empty container and OK could never succeed. So when none of the four fragment fields is set, the handler finishes with RESULT_CANCELED. Without the required mode such a type keeps returning RESULT_OK with a null "id", because that path does not enter the new branch.

Take a caller that passes type "broker", required true and requiredHint "Choose a broker", and a user who taps OK without selecting anything. Under the present lines selectedItem is null, the result is RESULT_OK with a null "id", and the screen closes. Under the new lines the same tap shows "Choose a broker" and the screen stays. Once the user selects a broker and taps OK again, selectedItem is not null, so the check is skipped and the item is returned under "id" with RESULT_OK as before.

Take a second caller that passes type "bond" with required true. Today it receives RESULT_OK and a null "id", which looks like a deliberate empty pick. With the new lines brokerFragment and the other three fields are all null, so it receives RESULT_CANCELED. If the same caller leaves required out, it gets exactly what it gets today.

A Toast suits the hint, since it needs no layout and does not block the list the user is about to use. Its weakness is that repeated taps on OK can queue several copies. I keep the last one in requiredToast and cancel it at each tap before deciding what to do. This also clears a hint that would otherwise linger over the caller's screen after a quick valid pick.

Recreation has to keep the mode, and the class already has a pattern for this. handleIntent lets the intent win and uses the bundle for gaps, while onSaveInstanceState writes the same keys. I add both values to each side: a false requiredFlag and an empty requiredHint may be filled from the bundle, and both are saved. The comment on handleIntent names the fields it covers, so it has to mention these two as well, and so does the description at the top.

The bundle rule carries a small consequence. As with ifId, an explicit false in the intent cannot be told apart from a missing value, so a true in the bundle would win. That is acceptable, because the values saved here come from the same screen. A different rule for one flag would only make the method harder to follow.

One assumption still has to be checked: that each getSelectedItem returns null, not an empty value, when nothing is selected. The handler's existing comment about a null item suggests that it does. An item preselected through id probably counts as selected too, in which case OK goes through at once, and that is what a caller would expect. I compare only with null, so the check does not depend on the item's type.

A test should pin down the default first: with no "required" extra, OK with nothing selected still finishes with RESULT_OK and a null "id". With the mode on, it should assert that the activity is not finishing after an empty OK, that the hint text is used when given and the title otherwise, and that a real selection is returned normally. It should also cover an unrecognised type ending in RESULT_CANCELED, and a save and restore in which the mode and the hint come back from the bundle alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts one classification picker chosen by the "type" value (report grid, broker list, stock list
- * or industry grid) and returns the picked item to the caller. handleIntent reads type, id and
- * ifId from the intent, fills gaps from the bundle, and sets the title. initView then creates the
- * matching fragment in selection mode and places it in the container. The OK menu item asks that
- * fragment for its selected item and finishes with it as the result.
+ * or industry grid) and returns the picked item to the caller. handleIntent reads type, id, ifId,
+ * required and requiredHint from the intent, fills gaps from the bundle, and sets the title.
+ * initView then creates the matching fragment in selection mode and places it in the container.
+ * The OK menu item asks that fragment for its selected item and finishes with it as the result.
+ * If the caller set required and nothing is selected, OK shows a hint and the screen stays open.
  */
 package com.obdenix.report.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.didi.drouter.annotation.Router
 import com.obdenix.ktframework.app.mvp.BaseActivity
 import com.obdenix.ktframework.data.model.MenuBean
@@ -40,6 +42,22 @@
     private var id: String = ""
     private var ifIdFlag: Boolean = false
 
+    /**
+     * True when the caller cannot use an empty pick, so OK must not return a null item.
+     */
+    private var requiredFlag: Boolean = false
+
+    /**
+     * Text shown when a required item is missing; the title is shown when this is empty. It has
+     * no effect while requiredFlag is false.
+     */
+    private var requiredHint: String = ""
+
+    /**
+     * The last hint shown, kept so that repeated taps on OK do not queue several of them.
+     */
+    private var requiredToast: Toast? = null
+
     override fun initLayoutInflater(): Int {
         return AppR.layout.common_fragment_container_layout
     }
@@ -66,9 +84,15 @@
             "industry" -> industryFragment?.getSelectedItem()
             else -> null
         }
+        // A hint from an earlier tap is out of date now, whatever this tap leads to.
+        requiredToast?.cancel()
+        if (requiredFlag && selectedItem == null) {
+            onRequiredItemMissing()
+            return
+        }
         val intent = Intent()
-        // The extra named "id" holds the selected item itself, and RESULT_OK is sent even when
-        // that item is null.
+        // The extra named "id" holds the selected item itself. Unless the caller requires an
+        // item, RESULT_OK is sent even when that item is null.
         intent.putExtra("id", selectedItem)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Intent values win; the bundle only fills an empty type or id, or a false ifId.
+     * Intent values win; the bundle only fills an empty type, id or requiredHint, or a false ifId
+     * or required.
      */
     override fun handleIntent(intent: Intent?, bundle: Bundle?) {
         super.handleIntent(intent, bundle)
@@ -93,6 +118,8 @@
             type = ExStringUtils.getString(it.getStringExtra("type"))
             id = ExStringUtils.getString(it.getStringExtra("id"))
             ifIdFlag = it.getBooleanExtra("ifId", false)
+            requiredFlag = it.getBooleanExtra("required", false)
+            requiredHint = ExStringUtils.getString(it.getStringExtra("requiredHint"))
         }
 
         bundle?.also {
@@ -102,6 +129,14 @@
 
             if (StringUtils.isEmpty(id)) {
                 id = ExStringUtils.getString(it.getString("id"))
+            }
+
+            if (!requiredFlag) {
+                requiredFlag = it.getBoolean("required", false)
+            }
+
+            if (StringUtils.isEmpty(requiredHint)) {
+                requiredHint = ExStringUtils.getString(it.getString("requiredHint"))
             }
 
             if (!ifIdFlag) {
@@ -172,5 +207,43 @@
         outState.putString("type", type)
         outState.putString("id", id)
         outState.putBoolean("ifId", ifIdFlag)
+        outState.putBoolean("required", requiredFlag)
+        outState.putString("requiredHint", requiredHint)
+    }
+
+    /**
+     * Handles OK when the caller requires an item and none is selected. With a picker on screen
+     * the user gets a hint and can still choose. Without one nothing can ever be chosen, so the
+     * screen closes as cancelled.
+     */
+    private fun onRequiredItemMissing() {
+        if (!hasPicker()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        requiredToast = Toast.makeText(this, getRequiredHintText(), Toast.LENGTH_SHORT)
+        requiredToast?.show()
+    }
+
+    /**
+     * False only for an unknown type, for which initView creates no fragment.
+     */
+    private fun hasPicker(): Boolean {
+        return reportFragment != null ||
+            brokerFragment != null ||
+            stockFragment != null ||
+            industryFragment != null
+    }
+
+    /**
+     * The caller's own wording if there is any, otherwise the title, which names what to pick.
+     */
+    private fun getRequiredHintText(): String {
+        return if (StringUtils.isEmpty(requiredHint)) {
+            ExStringUtils.getString(title)
+        } else {
+            requiredHint
+        }
     }
 }
